The login provider is reached through the router, so callers often hold an application or service context rather than an Activity. Two things then go wrong. Opening the sign or change-phone screens from such a context fails, because no new task is requested. launchLogin fails as well, because the captcha dialog has no window to attach to. Every screen this provider opens should work whatever kind of context the caller passes. When no live page can host the captcha dialog, the caller should still end up on the sign screen instead of seeing a crash.

The provider turns router calls into screen launches. bindPhone and bindThirdParty open SignActivity, logout opens ChangePhoneActivity, and launchLogin shows a CaptchaDialog. Every launch uses the Context handed in by the caller and nothing else. bindPhone and bindThirdParty call context.startActivity(new Intent(context, SignActivity.class)), and logout builds an Intent for ChangePhoneActivity and starts it the same way. None of them looks at what kind of Context it received.

Because this is an ILoginIProvider reached through the router, the caller is not always a page. It may be an interceptor, a background component or the application object. On most platform versions, starting an activity from a Context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. launchLogin has a related problem. A dialog needs a window token that only an Activity provides, so new CaptchaDialog(context, ...).show() with an application context ends in a BadTokenException. The same happens when the Activity is already finishing. The provider is exactly the place where this should be handled once, instead of every caller having to know the rule.

To decide, I need to know whether a given Context is backed by an Activity. A plain instanceof Activity check is too narrow. Callers commonly pass a ContextThemeWrapper or another ContextWrapper around an Activity, and those behave like the Activity for starting screens and for attaching windows. So I want a small private lookup, findActivity. It walks through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the check inside the loop catches it at any depth. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot trap the loop.

On top of that I want one private launcher, startScreen(context, screen). It builds the Intent, adds FLAG_ACTIVITY_NEW_TASK only when findActivity finds nothing, and starts it through the original context. When an Activity is present I deliberately leave the flags alone. Adding NEW_TASK unconditionally would change back-stack behaviour for every existing caller that already passes a page. That is a visible regression for the common case, just to cover the uncommon one. Starting through the original context rather than the unwrapped Activity is also intentional: ContextWrapper delegates startActivity to its base anyway, so the outcome matches today's for wrapped activities.

bindPhone, logout and bindThirdParty then route through startScreen. Their other behaviour stays as it is. bindThirdParty still clears UserPrefs and the cached user before opening the sign screen. bindPhone still ignores phone, psw and type, and logout still clears nothing. I keep those comments, including the one in bindPhone, which says only the activity is started; that stays true.

launchLogin needs a real decision rather than just a flag. With an Activity that is alive, it keeps building the CaptchaDialog exactly as today, with the same context, data and requestCode. I pass the original context, not the unwrapped Activity, so a theme wrapper supplied by the caller still styles the dialog. When findActivity returns null, or the Activity reports isFinishing(), showing the dialog would fail. In that case the method falls back to startScreen(context, SignActivity.class). That is the same screen getLoginClass reports, so the user still reaches a way to log in.

The fallback has a cost I want to state plainly. data and requestCode cannot travel with it. SignActivity is opened the same plain way the bind methods open it, and a requestCode means nothing without a host that can receive a result. Still, the alternative today is a crash, so losing those two values only in the case that currently cannot work at all is an improvement. I considered silently doing nothing in that case. I rejected it, because a login request that produces no screen and no error is harder to diagnose than a sign screen appearing.

I also thought about requiring callers to pass an Activity and documenting it. But the interface signature takes a Context, and the router hands this provider to modules that cannot easily obtain a page. Pushing the rule outward would mean every caller repeats the same unwrap-and-flag logic. I also considered grabbing the current foreground Activity from some global tracker. Nothing in this module offers one, and adding lifecycle tracking is far more than this problem needs.

Two examples show the difference. Say bindPhone(appContext, "138...", "x", 1) is called with the application object. Today startActivity receives an Intent with no flags and throws. With the change, findActivity walks appContext and its base and finds no Activity, so the Intent gets FLAG_ACTIVITY_NEW_TASK and SignActivity opens in a new task. Now say launchLogin(themeWrapperAroundActivity, "token", 7) is called. Today the dialog shows. After the change, findActivity unwraps to the Activity, sees it is not finishing, and builds the same CaptchaDialog with the same three arguments, so nothing differs. Calling launchLogin(appContext, "token", 7) used to crash in show(); it now opens SignActivity in a new task.

Some edge cases remain. A Service context is a ContextWrapper whose chain ends at a ContextImpl, so the loop ends with null and the flag is added, which is correct. A finishing Activity passed to bindPhone still starts the screen without NEW_TASK, as today; starting from a finishing page works, so I leave that alone. login itself starts no screen, and its toast works with any context, so it stays untouched. The class header comment describes launchLogin as always showing a CaptchaDialog. That becomes false, so I reword it to mention the fallback and the new-task handling, and add a note on the new-task handling to the class Javadoc.

The new code needs android.app.Activity and android.content.ContextWrapper imports; Intent stays in use inside the launcher. A test should pin down several things. With an Activity, or with a ContextThemeWrapper around one, the started Intent carries no FLAG_ACTIVITY_NEW_TASK. With an application context it carries that flag for both screens. launchLogin with an application context or a finishing Activity starts SignActivity and shows no dialog. launchLogin with a live Activity still constructs the CaptchaDialog with the original context, data and requestCode.

@@ -2,11 +2,15 @@
  * Implements the router login-provider interface by mapping each call onto this module's screens
  * and session data. Login, register, bindPhone and bindThirdParty all lead to SignActivity. login
  * wipes the session and shows a logout toast before three router invocations. logout only opens
- * ChangePhoneActivity, and launchLogin shows a CaptchaDialog.
+ * ChangePhoneActivity, and launchLogin shows a CaptchaDialog when a live Activity can host it and
+ * otherwise opens SignActivity. Screens opened from a context that is not backed by an Activity
+ * are started in a new task, so router callers may pass any Context.
  */
 package com.veltarel.sign.provider;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.baidu.mobstat.StatService;
@@ -24,6 +28,7 @@
 
 /**
  * 登录注册服务代理
+ * 所有入口都接受任意Context:非Activity的Context会以新任务打开页面
  */
 
 public class SignLoginProvider implements ILoginIProvider {
@@ -45,14 +50,13 @@
     @Override
     public void bindPhone(Context context, String phone, String psw,Integer type) {
         // Phone, password and type are ignored; only the activity is started.
-        context.startActivity(new Intent(context,SignActivity.class));
+        startScreen(context, SignActivity.class);
     }
 
     @Override
     public void logout(Context context) {
         // Nothing is cleared here; session cleanup happens in login instead.
-        Intent intent = new Intent(context,ChangePhoneActivity.class);
-        context.startActivity(intent);
+        startScreen(context, ChangePhoneActivity.class);
     }
 
     @Override
@@ -61,7 +65,7 @@
         // are unused.
         UserPrefs.getInstance().clear();
         UserData.getInstance(context).clearUser();
-        context.startActivity(new Intent(context, SignActivity.class));
+        startScreen(context, SignActivity.class);
     }
 
     @Override
@@ -100,7 +104,42 @@
 
     @Override
     public void launchLogin(Context context, String data, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            // 没有可挂载弹窗的页面时直接打开登录页;data和requestCode无法随之传递
+            startScreen(context, SignActivity.class);
+            return;
+        }
         new CaptchaDialog(context,data,requestCode).show();
     }
 
+    /**
+     * 从任意Context打开页面:找不到Activity时补上新任务标记,否则保持原有启动方式
+     */
+    private static void startScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 沿ContextWrapper链查找背后的Activity,找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
